When the subscribe response carries no subscription (field 2066), the callback still decides whether to sync the CANDIDATE database by reading field 674 from whatever subscription the owner held before. A stale subscription can start a candidate sync that this response never asked for. If the owner held none, the read fails and onComplete is never called. The candidate sync decision should rest only on the subscription in the current response. When that response has none, the SUBSCRIPTION sync should still run and the flow should still complete. Reading and auditing a field should follow one rule throughout the callback.

Today the callback reads field 2066 from the subscribe query's response. It sets `mHasCalled` for that id, fetches from `mFields`, and only when the value is non-null calls `auditGetValue` and copies the subscription into `owner.mNewSubscription`. Then it starts the SUBSCRIPTION sync. After that it reads field 674, not from the subscription it just got, but from `owner.mNewSubscription`. If that field is present and false, it fires a CANDIDATE sync. It ends by calling `onComplete` with 0 and true.

The comment above the first read already admits the weak spot: when 2066 is absent, `mNewSubscription` keeps the owner's earlier value, "and that value is read at field 674 below." So the candidate decision can come from a subscription that belongs to an earlier round, not to this response. If the owner had no earlier subscription at all, `response1` is null. The `response1.mHasCalled.set(674, true)` line then throws, and neither the candidate decision nor `onComplete` runs. The caller would wait on a callback that never fires.

Two examples. First, the response lacks 2066 and the owner still holds an older subscription with 674 set to false. Today the SUBSCRIPTION sync starts and so does a CANDIDATE sync, driven purely by old data. Second, the response lacks 2066 and the owner holds nothing. Today the SUBSCRIPTION sync starts, then the read of 674 fails, and `onComplete(0, true)` is never reached. With the new lines, both cases start only the SUBSCRIPTION sync and then call `onComplete(0, true)`. A third case: the response carries a subscription with 674 false. It behaves exactly as before. The owner's field is updated, both syncs start, and completion is signalled.

The fix is to keep the subscription read from this response in a local, `fresh`, and base the 674 check on it alone. When `fresh` is null, `active` and `inactive` both stay false, so the existing `active && inactive` guard skips the candidate sync without any new branch. I deliberately keep the owner's field untouched when 2066 is absent. Other parts of `CollectionTaskModel` probably read `mNewSubscription`, and clearing it would change what they see. The task is only about which subscription drives the candidate decision here.

The mark, fetch, audit, fetch-again sequence appears twice, once for each field. I pull it into one method, `readAuditedField`, that takes the object and the field id. It sets `mHasCalled`, reads the field, and returns null when the field is absent. Otherwise it calls `auditGetValue` with the same `exists` arguments as today and returns the value from a second `mFields.get`. That keeps the audit order exactly as it is: the call flag is set before the read, and the audit runs only for present fields. Both reads now plainly follow the same rule. An alternative would be to copy the 674 block and just swap `response1` for `fresh`. But that keeps two hand-written copies of an audit contract that must stay in step.

The helper takes a `TrioObject`, since the code already treats a `Subscription` as one when it assigns `mNewSubscription` to `response1`. `SubscribeResult` also carries `mHasCalled`, `mFields` and `mDescriptor`, so it probably extends the same base. That still has to be checked before relying on the shared parameter type. The cast of the returned value to `Subscription` behaves as the old cast did, and casting null is harmless.

One visible difference besides the candidate decision: when 2066 is absent, field 674 of the owner's old subscription is no longer marked in `mHasCalled` or audited. We simply do not read it. That is the intended outcome, since that read is exactly what caused the stale decision. When 2066 is present, the same fields are marked and audited in the same order as before. The SUBSCRIPTION sync, the shared `NullClosure` handler and the final `onComplete` arguments stay as they are.

The header comment and the inline comments need to follow the new behaviour. The header should say that field 674 comes from the subscription in this response. The comment on the first read should stop promising that the older value is read at 674. The comment on the condition should also cover a response with no subscription.

A test should pin down four cases. A response with a subscription whose 674 is false starts both syncs and updates the owner. A response with 674 true or missing starts only the SUBSCRIPTION sync. A response without 2066, while the owner holds a subscription with 674 false, starts no candidate sync and leaves the owner's field unchanged. A response without 2066 while the owner holds null still calls `onComplete` with 0 and true. The test should also check that `auditGetValue` is called only for fields that are present.

@@ -2,8 +2,8 @@
  * Runs when invoked with no arguments and carries on its owner's subscription flow. It copies
  * field 2066 of the subscribe query's response into owner.mNewSubscription, starts a sync query
  * for the SUBSCRIPTION database with the stored response handler, starts a fire-and-forget sync
- * for the CANDIDATE database when field 674 of the subscription is present and false, and then
- * calls onComplete with 0 and true.
+ * for the CANDIDATE database when the response carries a subscription whose field 674 is present
+ * and false, and then calls onComplete with 0 and true.
  */
 package unnamed;
 
@@ -26,17 +26,15 @@
 	
 	@Override public java.lang.Object __hx_invoke0_o()
 	{
-		// mHasCalled is marked before the read, and auditGetValue runs only when the field is
-		// present. If field 2066 is absent, mNewSubscription keeps the value the owner already
-		// held, and that value is read at field 674 below.
+		// Fields are read through readAuditedField, which marks mHasCalled before the read and
+		// audits only when the field is present. If field 2066 is absent, mNewSubscription keeps
+		// the value the owner already held, but that older value does not decide the candidate
+		// sync below: only a subscription carried by this response does.
 		com.torvatro.core.trio.SubscribeResult response = ((com.torvatro.core.trio.SubscribeResult) (this.owner.mSubscribeQuery.get_response()) );
-		response.mHasCalled.set(2066, true);
-		java.lang.Object f = response.mFields.get(2066);
-		if (( f != null ))
+		com.torvatro.core.trio.Subscription fresh = ((com.torvatro.core.trio.Subscription) (this.readAuditedField(response, 2066)) );
+		if (( fresh != null ))
 		{
-			response.mDescriptor.auditGetValue(2066, response.mHasCalled.exists(2066), response.mFields.exists(2066));
-			com.torvatro.core.trio.Subscription value = ((com.torvatro.core.trio.Subscription) (response.mFields.get(2066)) );
-			this.owner.mNewSubscription = value;
+			this.owner.mNewSubscription = fresh;
 		}
 		
 		com.torvatro.core.trio.SyncRequest request = unnamed.RecordingOverlayRequestBuilder.createSyncRequestForDatabase(this.owner.mBodyId, com.torvatro.core.trio.DatabaseName.SUBSCRIPTION);
@@ -52,18 +50,20 @@
 		
 		signal.add(handler);
 		this.owner.mSyncQuery.start(null, null);
-		com.torvatro.core.trio.TrioObject response1 = this.owner.mNewSubscription;
-		response1.mHasCalled.set(674, true);
-		java.lang.Object f1 = response1.mFields.get(674);
-		boolean active = ( f1 != null );
+		boolean active = false;
 		boolean inactive = false;
-		if (active)
+		if (( fresh != null ))
 		{
-			response1.mDescriptor.auditGetValue(674, response1.mHasCalled.exists(674), response1.mFields.exists(674));
-			inactive = ( !(haxe.lang.Runtime.toBool(response1.mFields.get(674))) );
+			java.lang.Object f1 = this.readAuditedField(fresh, 674);
+			active = ( f1 != null );
+			if (active)
+			{
+				inactive = ( !(haxe.lang.Runtime.toBool(f1)) );
+			}
 		}
 		
-		// A missing field 674 or a true value skips the candidate sync.
+		// A response without a subscription, a missing field 674 or a true value skips the
+		// candidate sync.
 		if (( active && inactive ))
 		{
 			com.torvatro.core.trio.SyncRequest query = unnamed.RecordingOverlayRequestBuilder.createSyncRequestForDatabase(this.owner.mBodyId, com.torvatro.core.trio.DatabaseName.CANDIDATE);
@@ -75,4 +75,20 @@
 	}
 	
 	
+	// Marks the field as called, then audits and returns its value only when it is present;
+	// returns null when the field is absent.
+	public java.lang.Object readAuditedField(com.torvatro.core.trio.TrioObject source, int field)
+	{
+		source.mHasCalled.set(field, true);
+		java.lang.Object f = source.mFields.get(field);
+		if (( f == null ))
+		{
+			return null;
+		}
+		
+		source.mDescriptor.auditGetValue(field, source.mHasCalled.exists(field), source.mFields.exists(field));
+		return source.mFields.get(field);
+	}
+	
+	
 }
